Asking getGMapData for a map box only works if the corners arrive in one order. The second x must not be east of the first, and the second y must not be north of the first. Otherwise the query selects no value columns or matches no rows, and the caller gets an empty result with no hint why. The method should accept the two corners in either order and return the same area.

Today getGMapData turns x1 into the column xoo and x2 into xmax_col, then loops from xmax_col up to xoo. If x2 rounds to a larger degree than x1, the loop never runs. The select list is then just "longitude" and vcolindex stays empty. The y side has the same problem. ymin_col comes from y2 and ymax_col from y1, and they feed "longitude between ymin_col AND ymax_col". A y2 north of y1 gives a reversed between that matches nothing. The comments even say so: x2 must not exceed x1, and y2's row must be the lower one. A map client passing two dragged corners has no reason to know which one is which, so the method should sort them out itself.

One option is to swap the computed column and row indexes after mapping, taking min and max of the ints. That works for columns, because 181 + 2x rises steadily with x. It does not work for rows. Negative y count back from 721, so y = -5 maps to 711 and y = 5 maps to 11. Taking min and max of those would give between 11 and 711, which is nearly the whole grid rather than a thin band around the equator. So I order the corners in degree space before any mapping. If round(x2,0) > round(x1,0) I swap x1 and x2. If round(y2,0) > round(y1,0) I swap y1 and y2. I compare the rounded values because the grid lookup uses rounded degrees. That way two corners that round to the same degree are left alone.

After the swap, x2 holds the smaller degree, so xmax_col <= xoo and the column loop always runs. For y, both mappings rise steadily within one sign, so when both edges are on the same side of zero, y2's row is the lower bound. A box that crosses zero, with y2 negative and y1 positive, still gives between 711 AND 11 and matches no rows, exactly as it does today in that order. I keep that limitation and say so in the comments rather than silently changing how wrapped rows are read. Callers that already pass the right order see no change. The existing call with 2, 1, 1, 1 swaps nothing and still selects c183 through c185 for row 3. The doc comment and the comment above the query both describe the old requirement, so both need rewording.

Take x1 = 1, x2 = 2 with y1 = y2 = 1. Now xoo is 183 and xmax_col is 185, so no c column is selected and each row carries only longitude. With the swap, the columns run c183, c184, c185. Take y1 = 1, y2 = 3. Now the query asks for between 7 AND 3 and returns nothing. With the swap it asks for between 3 AND 7.

A test should call with reversed x and reversed y and check that the result equals the correctly ordered call. It should also pin down that the zero-crossing box still comes back empty.

@@ -81,12 +81,28 @@
 	/**
 	 * Grid columns run two per degree, so x1 of 10 maps to column 181+20=201. y values map to rows
 	 * the same way, with negative values counting back from 721: y1 of -5 gives 721-10=711, and y1
-	 * of 5 gives 11. Columns span from x2's column up to x1's, so x2 must not exceed x1 or no
-	 * value columns are selected.
+	 * of 5 gives 11. The two corners may come in either order: they are first ordered so x1 and y1
+	 * hold the larger whole degrees, and columns then span from x2's column up to x1's. A box whose
+	 * y edges lie on both sides of zero still matches no rows, since negative rows count back.
 	 */
 	public Vector getGMapData(double x1,double y1,double x2,double y2,String reportDate,String timestep,String dbName) throws Exception
 	{	
 		Vector result = new Vector();
+		
+		// Accept the corners in either order, comparing whole degrees as the grid lookup does.
+		if(round(x2,0) > round(x1,0))
+		{
+			double tmp=x1;
+			x1=x2;
+			x2=tmp;
+		}
+		
+		if(round(y2,0) > round(y1,0))
+		{
+			double tmp=y1;
+			y1=y2;
+			y2=tmp;
+		}
 		
 		// Convert the map bounds into grid column indexes (two columns per degree)
 		double xoo = 181 + round(x1,0) * 2;
@@ -120,8 +136,8 @@
 			
 		Date queryDate = new SimpleDateFormat("dd/MM/yyyy").parse(reportDate);
 	    
-		// The between bounds come from y2 and then y1, so y2's row must be the lower one for any
-		// row to match.
+		// The between bounds come from y2 and then y1. After the ordering above y2 holds the smaller
+		// degree, so its row is the lower bound whenever both edges lie on the same side of zero.
 		String query = "SELECT " + columns + " from " + dbName + " WHERE longitude between " + ymin_col + " AND " + ymax_col + " AND report_date=? AND timestep=?";
 	    
 		SuperDB sdb = new SuperDB();
